The saved find history can only ever be trimmed to a fixed size. After a single save, one older entry may be dropped once more than four exist, and a caller has no say in that number. A table that has already grown well past four does not shrink back either, because each save drops at most one.

Let callers state how many entries to keep when saving one find, saving a batch, or trimming directly. The oldest entries go first, the current user's are never removed, and zero or less means no limit. Existing calls must behave as they do now.

The present behaviour of a single save is to write the row through createOrUpdate and then call trimHistory with the user id. That method loads all rows ordered by updateTime ascending and does nothing unless items.size() is greater than 4. The number is a bare literal inside a condition, so a screen that wants to keep ten entries, or only two, has no way to ask for it.

The second half of the problem is how much gets removed. The comment above the condition says that with 5 rows only index 0 is examined and the loop then breaks, and the header says that a save may delete one older entry. So the method works as a steady-state trim: one in, one out. If the table ever gets ahead of the limit, it stays ahead. A configurable limit makes this matter much more, because lowering the limit from ten to three has to remove several rows at once.

For that reason I do not simply pass a number into the existing method. Replacing the 4 with a parameter would give an option that looks right for an increase and fails quietly for a decrease. The version that takes a limit has to compute how many rows are over it and keep removing until that count is used up.

I also do not want to route the existing one-argument trimHistory through the new logic. That would change what today's callers get: a table of nine rows would lose five on the next save instead of at most one. The request is explicit that existing calls stay as they are, so the old method keeps its loop and its threshold. I only give the threshold a name, DEFAULT_MAX_ENTRIES, with the same value of 4, and add a comment saying that this variant removes at most one entry and that the two-argument variant enforces a limit.

Take six rows after a save, oldest first a, b, c, d, e, f, where b belongs to the current user. Today 6 is greater than 4, at most one row goes, and at least five remain. With a limit of 3 the excess is 6 minus 3, which is 3. The new loop removes a, skips b, removes c and d, and stops with the excess at 0. What is left is b, e and f, and the method returns 3.

The other direction is just as useful. With five rows after a save, the present condition is true, since 5 is greater than 4, and a row can be dropped. With a limit of 10 the excess is 5 minus 10, which is -5, so the loop breaks on its first pass, nothing is deleted and the result is 0.

Entries of the current user are skipped, not counted as removed, so the excess is taken from the next older rows belonging to others. The consequence is that the table can stay above the limit when the current user's own rows alone exceed it. I think that is the right priority, and the comment on the method says so. If the caller passes null as the current user, no row is protected and the oldest rows go purely by updateTime.

A limit of zero or less needs a defined meaning. Throwing would go against the header, which says that failures are printed and reported as false or null rather than thrown. Treating zero as "delete everything else" would make a careless default destructive. I make it mean no limit: the method returns 0 before it touches the database. That also gives callers a way to save one find without any trimming, which the present single save does not offer.

For the deletion itself I use the DAO's delete with the loaded row. It goes by the row's own id, so the trim does not have to assume anything about how the user id relates to the key, and it returns the number of rows affected, which is what I add up for the result. I lower the excess once per row handled instead of comparing it with the removed count. If another thread has already deleted a row, delete returns 0, the table is already one shorter, and no extra row should be sacrificed for it. I delete row by row, not with one collection call, because a long list of ids in a single statement can run into SQLite's limit on bound variables.

The single save needs the write without the default trim. Copying the try block with its two catch clauses into a second method would work, but then the same write lives in two places. I move it into a private storeFind that returns true or false, and both versions of saveFind call it and trim only after it returns true. The existing version still returns false when either of the two caught exceptions occurs during the write, and still calls trimHistory with the user id before returning true.

For the batch I add a version of saveFinds that takes the user id and the limit. It calls the existing one first, and if that returns false it returns false without trimming, so a failed write is never followed by deletions. Trimming once after the whole batch is cheaper than after every row, and it judges all rows by updateTime together. A batch larger than the limit will therefore lose its own oldest rows, which is what a limit should mean.

The return value of both new save methods reports the write only. If trimming fails, trimHistory prints the exception and returns the number removed so far, and the save still answers true, because the find is stored. A caller who needs to know about the trimming can call the two-argument trimHistory directly and look at its count.

The existing methods start with a PatchProxy check, such as the one with the number 1096 at the top of trimHistory. Those numbers probably have to be unique across the program, so I do not invent new ones for the added methods. Whether they should be patchable, and who hands out the numbers, still has to be checked. The checks on the existing methods stay where they are.

A test should pin down the six-row case with a protected row in the middle, including the returned count and the surviving rows. It should cover a limit above the row count, limits of 0 and -1 that remove nothing, and a table where the current user owns more rows than the limit allows. For compatibility, one test should save through the two-argument saveFind with well over four rows present and assert that no more than one disappears. A last one should save a batch of five with a limit of 2 and no current user, on an empty table, and expect the two rows with the largest updateTime to remain.

@@ -2,7 +2,8 @@
  * Static ORMLite helpers for Find rows keyed by a String id. Each gets the DAO through
  * DatabaseManager, so the database is created on first use. Failures are printed and reported as
  * false or null rather than thrown. Saving a single Find then calls trimHistory, which may delete
- * one older entry.
+ * one older entry. The overloads that take maxEntries remove as many older entries as it takes to
+ * get down to that number instead, but never one that belongs to the current user.
  */
 package com.quasalia.db;
 
@@ -20,6 +21,9 @@
 
 public class FindDao {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of entries that trimHistory(String) always leaves alone.
+    private static final int DEFAULT_MAX_ENTRIES = 4;
 	
 	
 	private static Dao<Find, String> getDao() throws DBNotInitializeException, SQLException {
@@ -38,22 +42,48 @@
 		if (result.isSupported) {
 			return ((Boolean) result.result).booleanValue();
 		} else {
-			try {
-				// createOrUpdate inserts or replaces by id, so saving the same id twice keeps one
-				// row. trimHistory runs only after the write succeeded.
-				getDao().createOrUpdate(find);
-				
-				trimHistory(userId);
-				
-				return true;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (DBNotInitializeException e) {
-				e.printStackTrace();
-			}
-			
-			return false;
-		}
+			// trimHistory runs only after the write succeeded.
+			if(!storeFind(find)) {
+				return false;
+			}
+			
+			trimHistory(userId);
+			
+			return true;
+		}
+	}
+	
+	
+	// Like saveFind(Find, String), but the caller says how many entries the history may hold.
+	// See trimHistory(String, int) for the meaning of maxEntries. True means the entry was
+	// written; a failure while trimming afterwards is only printed.
+	public static boolean saveFind(Find find, String userId, int maxEntries) {
+
+		if(!storeFind(find)) {
+			return false;
+		}
+		
+		trimHistory(userId, maxEntries);
+		
+		return true;
+	}
+	
+	
+	private static boolean storeFind(Find find) {
+
+		try {
+			// createOrUpdate inserts or replaces by id, so saving the same id twice keeps one
+			// row.
+			getDao().createOrUpdate(find);
+			
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (DBNotInitializeException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	
@@ -82,6 +112,20 @@
 		}
 	}
 	
+	// Saves the batch like saveFinds(ArrayList) and then trims the history once to maxEntries. A
+	// batch larger than that loses its own oldest entries. Nothing is trimmed if a write failed.
+	public static boolean saveFinds(ArrayList<Find> finds, String userId, int maxEntries) {
+
+		if(!saveFinds(finds)) {
+			return false;
+		}
+		
+		trimHistory(userId, maxEntries);
+		
+		return true;
+	}
+	
+	
 	public static Find findById(String id) {
 
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 1093, new Class[]{String.class}, Find.class);
@@ -147,6 +191,8 @@
 		}
 	}
 	
+    // Removes at most one entry per call, so a table far above DEFAULT_MAX_ENTRIES stays above it.
+    // Use trimHistory(String, int) to enforce a limit.
     public static void trimHistory(String currentUserId) {
 
 		if (!PatchProxy.proxy(new Object[]{currentUserId}, null, changeQuickRedirect, true, 1096, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -154,9 +200,9 @@
 				// Sorted ascending on updateTime, so index 0 is the entry with the smallest
 				// updateTime.
 				List<Find> items = getDao().queryBuilder().orderBy("updateTime", true).query(); 
-		        // Nothing is removed until more than four rows exist. With 5 rows, only index 0 is
-		        // examined and the loop breaks after it.
-		        if(items != null && items.size()>0 && items.size() > 4) {
+		        // Nothing is removed until more than DEFAULT_MAX_ENTRIES rows exist. With 5 rows,
+		        // only index 0 is examined and the loop breaks after it.
+		        if(items != null && items.size()>0 && items.size() > DEFAULT_MAX_ENTRIES) {
 
 		            for(int i = 0; i < items.size(); i++) {
 		            	Find item = items.get(i);
@@ -187,4 +233,43 @@
 			}
 		}
     }
+
+    // Removes the oldest entries until maxEntries are left and returns how many were removed.
+    // Entries of currentUserId are never removed, so more than maxEntries remain if that user
+    // alone has more. A maxEntries of zero or less means no limit, and nothing is removed.
+    public static int trimHistory(String currentUserId, int maxEntries) {
+
+		int removed = 0;
+		
+		if(maxEntries <= 0) {
+			return removed;
+		}
+		
+		try {
+			// Sorted ascending on updateTime, so the oldest entries come first.
+			List<Find> items = getDao().queryBuilder().orderBy("updateTime", true).query();
+			int excess = items.size() - maxEntries;
+			
+			for(Find item:items) {
+				if(excess <= 0) {
+					break;
+				}
+				
+				if(currentUserId!=null && currentUserId.equals(item.getUserId())) {
+					continue;
+				}
+				
+				// delete returns 0 if the row is already gone. It still counts against the
+				// excess, because the table is one entry shorter either way.
+				removed += getDao().delete(item);
+				excess--;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (DBNotInitializeException e) {
+			e.printStackTrace();
+		}
+		
+		return removed;
+    }
 }
